On the recharge screens the pager's offscreen limit is set to the number of reports, so every recent-recharge card is built in one pass when the adapter is attached. Each card today repeats work whose result never changes between cards: looking up the layout inflater, resolving the same status colours and the rupees text from resources, and creating a new date-formatting helper. With a long report list this adds avoidable work to the main thread while the cards appear. Card building should be cheaper, with exactly the same look, text and colours as now.

Both recharge activities build this adapter and then call setOffscreenPageLimit with the adapter's own getCount. That means the pager never waits for the user to swipe. As soon as the adapter is attached, it calls instantiateItem for every position in the list. So instantiateItem is the hot path here, and it runs once per report in a single layout pass on the main thread.

Look at what each call does. It calls LayoutInflater.from(mContext), which resolves the inflater system service from the context every time. It goes into the status chain and calls mContext.getResources().getColor(...) for whichever branch matches, which is a resource table lookup. It builds the amount text with getResources().getString(R.string.rupees) plus a space, which is another lookup. It creates a new Utility just to call formatedDate once. None of these results depend on the position or the report. The inflater, the four colours, the rupees prefix and the formatter are the same for every card this adapter will ever build. That is true for as long as the adapter lives, because its context is the activity that created it.

The fix is to resolve these once in the constructor and keep them in final fields. The per-card work that remains is what actually varies: inflating the layout, finding the views, reading the report, choosing among values that are already resolved, and starting the Glide load. The view inflation and the findViewById calls are the true cost of a card, and they stay as they are. Each page still needs its own view tree, because the pager keeps all pages alive at once.

There is another approach I could take. In destroyItem I could keep removed cards in a pool and reuse them in instantiateItem, with a holder stored in the view tag so findViewById is skipped. But with the offscreen limit equal to the count, destroyItem practically never runs while the adapter is in use. A pool would add state and rebinding risk, such as a stale background on a recycled card, for almost no benefit. Hoisting the constant lookups helps exactly the path that runs, and it changes nothing about how pages are created or destroyed.

I also want to simplify the status chain. Today every branch calls mainView.setBackgroundResource and status.setTextColor with its own resource ids. Instead, each branch will pick a border drawable id and one of the resolved colour ints into two locals, and those are applied once after the chain. The branch conditions stay character for character the same. statusText is still the status or "", the checks still use equalsIgnoreCase in the order success, failed, pending, and anything else still falls to the blue border and colorBlue. So the visible mapping cannot drift.

The colours keep the same getColor(int) call on Resources that the file already uses, just made once per colour in the constructor. Their values are therefore exactly what each card resolved before. To hold the Resources object in a local inside the constructor I need the android.content.res.Resources import. That is the only new dependency. The rupees prefix is stored with its trailing space already attached, so the amount line stays a single concatenation with report.getRechargeAmount(). The text comes out the same: the rupees string, a space, then the raw amount.

Sharing one Utility for formatedDate needs a little care. Utility is probably a stateless helper, since the current code throws each instance away after one call. Even if it keeps something like a date format internally, every instantiateItem call happens on the main thread, so one shared instance is never used concurrently. I should still check that formatedDate does not depend on per-instance state being fresh. The behaviour described in the comment stays the same: null, "" or "null" shows "-", and unrecognised text passes through unchanged.

Edge cases. A null list still gives zero pages through getCount. The constructor does not touch mList, so the new lookups do not care whether it is null. The constructor now dereferences mContext, so a null context would fail at construction instead of at the first card. The callers pass the activity itself, so that cannot happen today. If the theme or configuration changes, the activity is recreated and builds a new adapter, so the cached colours cannot go stale within one adapter's lifetime. The Glide call and container.addView stay as they are, and so do isViewFromObject and destroyItem, so paging and teardown behave as before.

Take a list of ten reports. Today attaching the adapter performs ten inflater lookups, ten colour lookups, ten rupees-string lookups and ten Utility allocations. After the change it performs one inflater lookup, four colour lookups, one string lookup and one allocation, all at construction, no matter how long the list is. For a single report with status "SUCCESS" and amount "150.00", both versions give the green rounded border, colorDarkGreen status text showing "SUCCESS", and an amount reading the rupees string, a space and "150.00". A report with a null status shows empty status text on the blue border in both versions.

A test should check the visible mapping rather than the caching itself. For each of "success", "FAILED", "Pending", null and an unknown value, it should instantiate a page and assert the background drawable and the status text colour against the current branches. It should assert that the amount text equals the rupees string, a space and the raw amount. It should also check that a missing entry date renders "-". Building several pages from one adapter and checking that every card is bound correctly would also catch any accidental sharing of a view or a local between pages.

@@ -9,6 +9,7 @@
 package com.melvevia.rammy.king.Utils.DotPagerUtils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +36,27 @@
     private Context mContext;
     private List<RechargeReport> mList;
 
+    // Resolved once here instead of on every page: the callers set the offscreen limit to the
+    // page count, so every card is built in the same pass and per-page lookups add up.
+    private final LayoutInflater mInflater;
+    private final Utility mUtility;
+    private final String mRupeesPrefix;
+    private final int mColorSuccess;
+    private final int mColorFailed;
+    private final int mColorPending;
+    private final int mColorDefault;
+
     public RechargeReportPagerAdapter(Context mContext, List<RechargeReport> mList) {
         this.mContext = mContext;
         this.mList = mList;
+        this.mInflater = LayoutInflater.from(mContext);
+        this.mUtility = new Utility();
+        Resources res = mContext.getResources();
+        this.mRupeesPrefix = res.getString(R.string.rupees) + " ";
+        this.mColorSuccess = res.getColor(R.color.colorDarkGreen);
+        this.mColorFailed = res.getColor(R.color.colorDarkRed);
+        this.mColorPending = res.getColor(R.color.colorOrangeDark);
+        this.mColorDefault = res.getColor(R.color.colorBlue);
     }
 
     @Override
@@ -58,7 +77,7 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         // The card is inflated without attaching it, so inflate returns the card rather than the
         // container; it is added to the container at the end.
-        View view = LayoutInflater.from(mContext).inflate(R.layout.item_recent_recharge_page, container, false);
+        View view = mInflater.inflate(R.layout.item_recent_recharge_page, container, false);
         View mainView = view.findViewById(R.id.mainView);
         AppCompatImageView opImage = view.findViewById(R.id.opImage);
         AppCompatTextView operatorName = view.findViewById(R.id.operatorName);
@@ -71,28 +90,34 @@
         // A null status becomes "", which matches none of the branches and falls to the blue
         // default. The checks ignore case, so "SUCCESS" takes the green branch.
         String statusText = report.getStatus() != null ? report.getStatus() : "";
+        // Each branch only picks the border and one of the colours resolved in the constructor;
+        // both are applied once after the chain.
+        int borderRes;
+        int statusColor;
         if (statusText.equalsIgnoreCase("success")) {
-            mainView.setBackgroundResource(R.drawable.rounded_green_border);
-            status.setTextColor(mContext.getResources().getColor(R.color.colorDarkGreen));
+            borderRes = R.drawable.rounded_green_border;
+            statusColor = mColorSuccess;
         } else if (statusText.equalsIgnoreCase("failed")) {
-            mainView.setBackgroundResource(R.drawable.rounded_red_border);
-            status.setTextColor(mContext.getResources().getColor(R.color.colorDarkRed));
+            borderRes = R.drawable.rounded_red_border;
+            statusColor = mColorFailed;
         } else if (statusText.equalsIgnoreCase("pending")) {
-            mainView.setBackgroundResource(R.drawable.rounded_orange_border);
-            status.setTextColor(mContext.getResources().getColor(R.color.colorOrangeDark));
+            borderRes = R.drawable.rounded_orange_border;
+            statusColor = mColorPending;
         } else {
-            mainView.setBackgroundResource(R.drawable.rounded_blue_border);
-            status.setTextColor(mContext.getResources().getColor(R.color.colorBlue));
+            borderRes = R.drawable.rounded_blue_border;
+            statusColor = mColorDefault;
         }
+        mainView.setBackgroundResource(borderRes);
+        status.setTextColor(statusColor);
         status.setText(statusText);
         operatorName.setText(report.getOperator());
         rechargeNo.setText(report.getRechargeMobile());
         // The amount is the rupees string, a space, then the raw amount text; no formatedAmount is
-        // applied, so "150.00" shows as "150.00".
-        amount.setText(mContext.getResources().getString(R.string.rupees) + " " + report.getRechargeAmount());
+        // applied, so "150.00" shows as "150.00". The prefix with its space is resolved once.
+        amount.setText(mRupeesPrefix + report.getRechargeAmount());
         // A missing date (null, "" or "null") shows "-", and text in neither server pattern shows
-        // as it came.
-        date.setText(new Utility().formatedDate(report.getEntrydate()));
+        // as it came. One Utility serves every page.
+        date.setText(mUtility.formatedDate(report.getEntrydate()));
 
         // thumbnail(0.5f) shows a half-size load of the logo until the full image arrives.
         Glide.with(mContext).load(report.getOperatorLogo())
